Notices sent exactly at midnight get a relative time one day too old: one from 00:00:00 today reads 昨天, and one from 00:00:00 yesterday reads 前天. A midnight send should be labelled like any other send of that same date, so the list does not misdate notices.

formatRelativeTime treats a send as today's only when msgTime is strictly greater than TodayZeroTime, so a notice stamped 00:00:00 today drops into the branches for earlier days and comes out as 昨天. The earlier days have the same flaw at their own start. Each limit is a strict less-than on the distance back from today's midnight, and a send at the first instant of a day lies exactly on that limit, so it slips into the next older label. A round time like midnight is quite plausible for a scheduled notice, so this is more than a theoretical instant.

Suppose today is 2024-05-10 and it is 09:00. "2024-05-10 00:00:00" gives 昨天 now and should give 9小时前. "2024-05-09 00:00:00" is 86400000 ms before midnight, fails the strict test and gives 前天, where 昨天 is right. "2024-05-07 00:00:00" is exactly three days back, so the division yields 3, plus one is 4天前; it should be 3天前. With inclusive limits, and one millisecond taken off before dividing, that last case becomes 2 + 1 = 3.

Changing only the first comparison would cure today's midnight and leave every earlier day wrong, so I move all the limits together. Taking off the millisecond makes the division round up, which leaves any send that is not on a day boundary with the number it has today: 4.5 days back still gives 5天前. I could count calendar days instead, but that would replace the whole branch structure for a fault that sits purely on the boundaries. The fixed 24-hour day stays, so zones with clock changes keep whatever inaccuracy they have now.

The 30-day limit becomes inclusive too, so a send exactly 30 days before midnight shows 30天前 instead of a date, matching the rest of that day. Future times still give a negative compTime and show 刚刚. The comments that describe the old limits need to follow. A test should pin midnight today, one, two, three and thirty days back, plus one second either side of a boundary.

@@ -122,9 +122,9 @@
     /**
      * Compares against now while the send time is today, and against today's midnight M otherwise.
      * For a send today: 3 min ago shows 刚刚 (up to 5 min), 45 min ago shows 45分钟前 (up to 1 h), and
-     * 3.5 h ago shows 3小时前. Less than one day before M shows 昨天 and less than two days shows 前天.
-     * 4.5 days before M shows 4+1 = 5天前, up to 30 days. Anything older shows MM月dd日 in the current
-     * year, else yyyy年MM月dd日.
+     * 3.5 h ago shows 3小时前. Up to one day before M shows 昨天 and up to two days shows 前天. Beyond
+     * that, days round up: 4.5 and exactly 5 days before M both show 5天前, up to 30 days. Anything
+     * older shows MM月dd日 in the current year, else yyyy年MM月dd日.
      */
     private String formatRelativeTime(String relativeTime) {
         String formatDate = this.dayFormat.format(new Date());
@@ -143,9 +143,9 @@
         long msgTime = msgDate.getTime();
         long cur_time = System.currentTimeMillis();
         long compTime = cur_time - msgTime;
-        // A send exactly at midnight is not after it and falls through to 昨天; a future time gives
-        // a negative compTime and shows 刚刚.
-        if (msgTime > TodayZeroTime) {
+        // A send exactly at midnight belongs to the day it starts, so this limit and the day limits
+        // below are inclusive; a future time gives a negative compTime and shows 刚刚.
+        if (msgTime >= TodayZeroTime) {
             if (compTime <= 300000) {
                 return "刚刚";
             }
@@ -153,14 +153,15 @@
                 return formatNumber(String.valueOf((int) (compTime / 60000))) + "分钟前";
             }
             return formatNumber(String.valueOf((int) (compTime / 3600000))) + "小时前";
-        } else if (TodayZeroTime - msgTime < 86400000) {
+        } else if (TodayZeroTime - msgTime <= 86400000) {
             return "昨天";
         } else {
-            if (TodayZeroTime - msgTime < 172800000) {
+            if (TodayZeroTime - msgTime <= 172800000) {
                 return "前天";
             }
-            if (TodayZeroTime - msgTime < 2592000000L) {
-                return formatNumber(String.valueOf((int) ((TodayZeroTime - msgTime) / 86400000) + 1)) + "天前";
+            if (TodayZeroTime - msgTime <= 2592000000L) {
+                // Taking off 1 ms keeps a whole number of days from being counted as one more.
+                return formatNumber(String.valueOf((int) ((TodayZeroTime - msgTime - 1) / 86400000) + 1)) + "天前";
             } else if (relativeTime.substring(0, 4).equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
                 return formatNumber(relativeTime.substring(5, 7)) + "月" + formatNumber(relativeTime.substring(8, 10)) + "日";
             } else {
